When an attribute is assembled through the builder, nothing stops the same string from ending up in the list twice. Joining names from several sources gives results such as Shoes, Sale, Sale, and each caller has to clean the list before handing it over. Let callers ask the builder to keep each string only once, in order of first appearance, no matter when they ask relative to setting the list or adding elements. A list the caller passes in must never be altered. Builders that do not ask for this must behave exactly as today.

The builder has two ways to fill the list. The value method hands the caller's list straight to instance.setValue, and addValueElement gathers the current elements in fieldValue, appends the new one and stores the result. Neither looks at whether a string is already there, so repeats pass through both routes untouched.

That is a reasonable default, because a list of strings may legitimately repeat itself, and the builder has no way to know. The awkward part is that a caller who does want each string once has to do the work outside. With value that means preparing a list first; with addValueElement it means tracking what has already been added, which defeats the convenience of adding one element at a time.

A concrete case shows the gap. Suppose a caller passes a list holding Shoes and Sale to value and then calls addValueElement with Sale. Under the present lines fieldValue receives Shoes and Sale, then Sale again, and the stored list is Shoes, Sale, Sale. With the new option switched on, the same calls leave Shoes, Sale, because the second Sale is dropped before the list reaches the instance.

I make this a switch on the builder, called distinctValueElements, and not a rule in the model itself. The JSON mapper and the promotion serializer both fill the object through setValue directly, and what they store has to stay what they were given. Putting the filter into setValue would silently change parsed and serialized data, so that method is the wrong place for it.

Another possibility is a second add method that skips known strings. It would cover only single additions: a list handed over whole through value would still carry its repeats, and callers would have to remember which add method they had chosen. One switch that governs every list the builder stores is easier to explain and harder to use halfway.

The order of calls should not matter either. If the option affected only later calls, then setting the list first and switching it on afterwards would leave old repeats in place, which is a trap. So distinctValueElements also runs the current list through the same rule at once. This should also serve a builder that starts from an existing attribute, since the switch works on whatever the instance holds at that moment.

To keep the rule in one spot I route value, addValueElement and the switch through a small private method, storeValue. With the option off it calls instance.setValue with the list it receives, which is exactly what value does now, so the caller's reference is still kept. With the option on it stores the result of distinctStringList instead. No builder method has to repeat the condition.

The filtering itself is a LinkedHashSet wrapped in an ArrayList. The set keeps the first occurrence of each string in encounter order, which matters because a list of display names probably has a meaningful order, and a plain HashSet would scramble it. Wrapping it again gives an ordinary mutable list. A null list stays null, so switching the option on before any value is set does not turn an absent list into an empty one.

The second example concerns ownership. A caller passes a list holding a, b, a to value. Today the instance holds that same list, so if the caller later adds b to it, the instance shows a, b, a, b. With the option on, the instance holds a separate list with a, b, the caller's list keeps its three entries, and the later b never reaches the instance.

I considered keeping the caller's reference when the list has no repeats, to save a copy. That would make the result depend on the data: a clean list would stay shared, and a repeat added to it afterwards would slip in without passing through the builder. Copying every time the option is on is simpler to document, and the comment on value has to say that it keeps the reference only in the default case.

Equality is plain String equality, so Sale and sale both survive, as do strings that differ only in surrounding spaces. Folding case or trimming would mean guessing what the text is for, and whichever spelling happened to come first would win. I state this in the documentation of the switch so that nobody expects looser matching. If a list holds null elements, the set keeps one of them and does not fail.

The builder's documentation already says that build returns the same instance and that later builder calls change the built object. The switch follows that: calling distinctValueElements after build replaces the list in the object already handed out. I leave it that way for consistency with the other setters. The option lives in the builder only, so a built object carries no trace of it, and its own setValue accepts repeats as before.

The switch has no way back. Turning it off could not restore strings that were already dropped, so an off position would promise more than it delivers. Cost is not a worry: addValueElement already copies the existing elements on each call, and one pass through a hash set is of the same order. The bridge that obtains its builder from the static builder method gets the default and sees no difference.

Tests should pin both modes. Without the option, value must keep the very same list reference and a repeated addValueElement must still give Shoes, Sale, Sale. With it, I want the switch called before value, between value and addValueElement, and last, each ending in the same list. Further cases are first-occurrence order, differing case, a null list staying null, an empty list staying empty, and the caller's own list being unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Builds a new list that holds each string of the given list once, at the position of its first
+     * occurrence. The given list is not changed. A null input gives null, and an empty input gives
+     * a new empty list. Example: [b, a, b] gives [b, a].
+     */
+    private static List<String> distinctStringList(List<String> items) {
+        if (items == null) return null;
+
+        // LinkedHashSet drops the repeats and keeps the order in which the strings first appear.
+        return new ArrayList<String>(new LinkedHashSet<String>(items));
+    }
+
+    /**
      * Copy the properties of the given object.
      * @param copy the object from which the properties are copied.
      */
@@ -186,6 +199,12 @@
          */
         private final StringArrayAttributeImpl instance;
 
+        /**
+         * When true, every list this builder stores holds each string only once. It belongs to the
+         * builder and not to the built object, whose own setValue still accepts repeated strings.
+         */
+        private boolean distinctElements = false;
+
         public Builder() {
             instance = new StringArrayAttributeImpl();
         }
@@ -198,18 +217,21 @@
         }
 
         /**
-         * Sets the value field.
+         * Sets the value field. After {@link #distinctValueElements()}, repeated strings are left
+         * out and the given list is copied.
          * @param value the value field.
          * @return the builder, for chaining.
          */
         public Builder value(java.util.List<String> value) {
-            // Keeps the caller's list by reference and does not copy it.
-            instance.setValue(value);
+            // By default this keeps the caller's list by reference and does not copy it. Only the
+            // distinct option makes storeValue build a new list.
+            storeValue(value);
             return this;
         }
 
         /**
-         * Adds an element to the value list field.
+         * Adds an element to the value list field. After {@link #distinctValueElements()}, an
+         * element that the list already contains is not added again.
          * @param value the element to add.
          * @return the builder, for chaining.
          */
@@ -222,7 +244,39 @@
                 fieldValue.addAll(instance.value());
             }
             fieldValue.add(value);
-            instance.setValue(fieldValue);
+            storeValue(fieldValue);
+            return this;
+        }
+
+        /**
+         * Stores a list in the instance. Every list this builder sets goes through here, so the
+         * distinct option applies to all of them alike.
+         */
+        private void storeValue(java.util.List<String> value) {
+            if (distinctElements) {
+                // Always a new list, even when nothing repeats. Otherwise the caller could bring
+                // repeats in later by changing its own list.
+                instance.setValue(distinctStringList(value));
+            } else {
+                instance.setValue(value);
+            }
+        }
+
+        /**
+         * Makes this builder keep each string of the value list field only once, at the position of
+         * its first occurrence. Strings are compared with equals, so upper and lower case differ.
+         * <p>
+         * The option applies to the current list at once and to everything set or added later, so
+         * it can be called at any point before {@link #build()} with the same result. It cannot be
+         * switched off again. Example: if value is [a, b, a], the list becomes [a, b], and adding b
+         * afterwards leaves it at [a, b].
+         * @return the builder, for chaining.
+         */
+        public Builder distinctValueElements() {
+            distinctElements = true;
+            // The list set so far may already hold repeats. A list that came from the caller is
+            // replaced by a new one here and is not changed itself.
+            storeValue(instance.value());
             return this;
         }
 
